If the thread waiting for age verification to finish is interrupted, the request fails with an `InterruptedException`, which code handling network failures does not expect. An interrupted wait should reach the caller as an ordinary I/O failure, with the thread's interrupt status preserved and no retry sent.

The interceptor starts `verifyAge` and parks its own thread on a `CountDownLatch` until the callback counts it down. The flow needs the user to act, so this wait can last a long time, and it has no timeout. `lock.await()` throws `InterruptedException` when the thread is interrupted, for example when the executor running the call is shut down with `shutdownNow()`. Kotlin has no checked exceptions, so nothing in this code forces anyone to deal with that case, and the exception leaves the interceptor as it is. OkHttp interceptors are meant to signal failure with an `IOException`, and `InterruptedException` is not one. A caller that catches `IOException` misses it, and on an asynchronous call it probably ends up as an uncaught exception on the worker thread. In addition, `await()` clears the interrupt flag when it throws, so code further up can no longer tell from the flag that it was asked to stop.

I catch `InterruptedException` around the wait only, set the flag again and throw `InterruptedIOException`, which is the standard `IOException` subclass for this situation. Its constructor takes only a message, so I attach the original exception through `initCause`. I considered `ExceptionWrapper`, which already carries a verification error out of this block, but that would present an interruption as a result of the age verification flow. Swallowing the interruption and carrying on is worse: `verifyAgeError` would still be null, so the code would take the verification as successful. A timeout on the latch would be a different behaviour, because a slow user would then fail.

Take a thread that is interrupted while the latch count is still 1. At present the caller gets an `InterruptedException` and `Thread.currentThread().isInterrupted` is false. With the new handling the caller gets an `InterruptedIOException` whose cause is that `InterruptedException`, and the flag is true. If the callback instead fires with an error and nobody interrupts the thread, `await()` returns normally and the same `ExceptionWrapper` is thrown as now.

The flow that has already started is not cancelled, so its callback may still fire later. It then only writes the local `verifyAgeError` and counts down a latch that nobody is waiting on, which is harmless. The comment above the latch also has to mention interruption, because the callback is not the only thing that ends the wait. A test should interrupt the thread during the wait, then check the exception type, its cause and the interrupt flag, and that no second request is sent.

@@ -15,6 +15,7 @@
 import com.kakao.sdk.network.ExceptionWrapper
 import com.kakao.sdk.partner.user.verifyAge
 import com.kakao.sdk.user.UserApiClient
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -59,14 +60,23 @@
             }
             if (error?.reason == ApiErrorCause.RequiredAgeVerification) {
                 // The interceptor's thread blocks on the latch until the verification callback
-                // fires, so the retry waits for the outcome of the flow.
+                // fires or the thread is interrupted, so the retry waits for the outcome of the
+                // flow.
                 val lock = CountDownLatch(1)
                 var verifyAgeError: Throwable? = null
                 UserApiClient.instance.verifyAge(contextInfo.applicationContext) { err ->
                     verifyAgeError = err
                     lock.countDown()
                 }
-                lock.await()
+                try {
+                    lock.await()
+                } catch (e: InterruptedException) {
+                    // Interceptors report failure as an IOException. The interrupt flag is set
+                    // again because await() clears it when it throws.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting for age verification")
+                        .apply { initCause(e) }
+                }
                 verifyAgeError?.let {
                     throw ExceptionWrapper(it)
                 }
